Admins can only reach a rule by scrolling the chat and dispute lists, which follow a fixed order rather than rule numbers. Add a way to find rules by a typed query: either an exact rule number such as "3.1" (also written "п.3.1", as in the reasons) or part of a rule's short name, ignoring case. Results should come from both lists in their usual order.

Today the class offers two builders, chatRules and disputeRules, each returning a fresh list in a fixed order. Within chatRules, 2.2 comes after 3.11, so the order does not follow the numbers. The menu code probably walks both lists in full to draw buttons. There is no way to narrow them. An admin who knows "мат" or "3.4" still has to scan two lists, and any code that wants to jump to a rule has to repeat the same loops and comparisons itself.

I'll put the matching rule on the instance and have a static search over both lists use it. The instance method, matches, owns the matching: it knows which field is the number and which is the label. The static search mirrors how chatRules and disputeRules already work. It builds a new ArrayList each call, adds chat matches first and then dispute matches, and so keeps the existing order without sorting. A single combined "all rules" list would also work, but a caller only needs the filtered result, and exposing another builder widens the API for no gain.

The number comparison must be exact. A prefix test would be wrong because the numbers are strings: "3.1" is a prefix of "3.10" and "3.11". Label matching is a case-insensitive substring test, using toLowerCase(Locale.ROOT) on both sides, which handles Cyrillic the same on every machine. The query is trimmed first. A leading "п." is stripped so that the form used inside every reason ("Нарушение п.3.1 …") also works. A null query, or one that is blank after trimming and stripping, matches nothing instead of everything, so a stray empty input cannot flood the menu. The existing methods, menuLabel and both builders, stay exactly as they are, so callers and the current label assertions are unaffected. The only extra edit is the java.util.Locale import.

Some examples from the shipped data. The query "мат" lowercases the label "Мат/нецензурная лексика" and finds rule 3.2 only. No other label contains that sequence; "Аморальные" contains "мор", not "мат". The query "3.1" returns just rule 3.1, while 3.10 and 3.11 stay out. The query " П.2.2 " becomes "2.2" after trimming, lowercasing and stripping, and returns the multi-account ban rule. The query "продажа" returns 3.11 from the chat list, then 1.3 and 1.4 from the dispute list, in that order. Under the present code none of these can be asked; a caller gets either the whole chat list or the whole dispute list.

A test should pin down several cases: the exact-number behaviour ("3.1" gives one result, not three); the "п." prefix; case-insensitive label hits; that chat results come before dispute results for "продажа"; and that null, "" and "п." all return an empty list. Rule numbers are unique across the two lists today, so a number query yields at most one rule. If a duplicate number is ever added, both entries would come back, which seems the right outcome for a search.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Одна запись из списка наказаний (чат + разборы).
@@ -68,6 +69,20 @@
         return duration;
     }
 
+    /**
+     * Подходит ли правило под поисковый запрос: точный номер ("3.1", также "п.3.1")
+     * или часть короткого названия без учёта регистра. Пустой запрос не подходит ни к чему.
+     */
+    public boolean matches(String query) {
+        if (query == null) return false;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("п.")) q = q.substring(2).trim();
+        if (q.isEmpty()) return false;
+        // The number is compared exactly, so "3.1" does not also pick up 3.10 and 3.11.
+        if (number.equals(q)) return true;
+        return shortLabel.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     /** Правила для чата. */
     public static List<PunishmentRule> chatRules() {
         // A new mutable list is built on every call, so callers may change the result without
@@ -110,4 +125,19 @@
         list.add(new PunishmentRule("4.3", "Персонал как посредник в сделках", "Использование персонала как посредника в торговых операциях.", "tempban", null, "Нарушение п.4.3 (персонал как посредник)"));
         return list;
     }
+
+    /**
+     * Правила из обоих списков, подходящие под запрос (см. matches): сначала чат, потом разборы,
+     * в том же порядке, что в chatRules и disputeRules. Каждый вызов возвращает новый список.
+     */
+    public static List<PunishmentRule> search(String query) {
+        List<PunishmentRule> found = new ArrayList<>();
+        for (PunishmentRule rule : chatRules()) {
+            if (rule.matches(query)) found.add(rule);
+        }
+        for (PunishmentRule rule : disputeRules()) {
+            if (rule.matches(query)) found.add(rule);
+        }
+        return found;
+    }
 }
